When the user refreshes the coaching discovery page, a section whose content the server has since emptied keeps showing its old content. If activities, nice students, videos or banners were loaded once and the next successful response returns an empty list, the earlier entries stay on screen and can still be tapped, although they no longer exist on the server. After a successful refresh, each of these four sections should match the latest response: gone when its list is empty, back when entries return. A section that has never had content must still not be created.

Four sections of this page, the banner, the activity list, the nice students and the videos, are built inside their own success callbacks. Each callback tests whether its list has entries and, if it does, calls `inflateView` with the id of a stub and fills the views it finds there. There is no branch for an empty list, so a successful response without entries does nothing at all.

That is right the first time the page loads, because nothing has been inflated and the section simply does not appear. It is wrong on every later refresh that finds the section already inflated. Once a section has been inflated, doing nothing means leaving the previous content in place. The callback treats "there is nothing to show" as if it were "there is no news", and these two cases need different handling once the section exists.

Take the activity list as an example. The first refresh returns two records, so `entity.rt.records.isNullOrEmpty()` is false, the negated test passes, and the section behind `R.id.vs_1` is inflated and filled with two rows. The second refresh returns an empty list with status SUCCESS. Under the present code the negated test is now false, the block is skipped, and the two old rows stay on screen. With the new code the same call takes the first branch, and the section's visibility becomes `View.GONE`.

The second example is the order that must not change. If the very first response for the nice students has an empty `data` list, the present code inflates nothing. The new code calls `hideSection(R.id.vs_2)`, finds no entry for that id in `shownSections`, and the safe call does nothing. The stub stays uninflated, as it does today, so a page that never had students does not pay for creating their views.

This is why I keep a record of the sections that have been shown. The obvious short version would be to call `inflateView` in the empty branch and hide whatever it returns, but that would create a section only to hide it, and it would lose the benefit of the stub on every page with an empty section. A map from stub id to view answers exactly the question the empty branch has: is there something on screen to take away?

I also considered handing an empty list to the section's adapter. That would remove the rows, but the title and the "more" link belong to the same section and would be left standing above nothing. The banner is not filled through such an adapter either, so it would need a separate treatment. Hiding the whole section view covers the title, the link and the content in one step, and works the same way in all four callbacks.

Hiding creates an obligation to show again. If the activities go from two records to none and then to three, the third response has to bring the section back. Filling the views alone would not do that, because they would still be inside a hidden parent. So `showSection` wraps `inflateView`, sets the visibility to `View.VISIBLE` every time, and stores the view under its stub id. On a first load that assignment should have no effect, as a freshly inflated section is probably visible already.

This depends on `inflateView` returning the section's own view on a repeated call, and not failing or inflating a second copy. The present callbacks already call it on every refresh with content, so they depend on the same behaviour, and I expect it to hold. It is still worth confirming in the base class. It should also return the root of that one section: three callbacks look up `R.id.id_module_name` in the result, which only makes sense if each result is a separate subtree.

For the visibility itself I set `View.VISIBLE` and `View.GONE` directly. The file has a `visible` helper that it uses on labels, but whether `visible(false)` collapses the view or merely makes it transparent has to be checked in that helper. Here the difference matters, because an invisible section would still take up its height and leave a gap in the page. `View.GONE` states the intent without that dependency.

Only a SUCCESS response with a payload may hide a section. A TOAST status, or any other result, says nothing reliable about the content, and removing a section because one request went wrong would be worse than showing slightly old entries. The empty check therefore stays inside the existing success branch, and the conditions around it are untouched. A list that is null inside a successful payload counts as empty, which is how `isNullOrEmpty` already classifies it today.

I turn each condition round so that the empty case comes first and the filling code moves into the `else` branch. This keeps the short branch next to its condition instead of far below it, and the filling code stays as it is. In the banner callback the separate comparison of `bannerList` with null can go, because `isNullOrEmpty` covers null by itself. For a null, an empty and a filled list the outcome of that test is the same as before.

The map holds views, so their lifetime deserves a thought. I do not clear it when the fragment's view is destroyed. If the base class keeps its header across view recreation, which is possible, clearing would make the fragment forget a section that is still attached, and the stale content would return. If the header is rebuilt instead, `showSection` replaces the old entry at the next filled response, and until then hiding an old detached view is harmless. The cost is that at most four old section views stay referenced a little longer.

Nothing changes for the code that opens this page. It is started by passing the fragment class to `AssembleFragmentActivity`, and the class keeps its name and its constructor without arguments. The new members are private. The comments do need attention, though: the file header says that a successful payload fills its section, and the notes on the banner and the activity list describe only the case in which a section is never inflated. Each of them has to describe the hidden case as well.

A test should run each of the four callbacks through a sequence rather than a single response: a filled list, then an empty one, then a filled one, checking that the section is visible, gone and visible again, with the last content in it. Two further cases mark the limits. An empty list as the first response must leave the stub uninflated, and a TOAST response after a filled list must leave the section visible. It is also worth emptying one section while the others still have entries, to confirm that only the matching stub id is affected.

@@ -2,8 +2,10 @@
  * Builds a discovery page for coaching content. One refresh sends separate requests for section
  * titles, a banner, an activity list, a horizontal list of nice students, a horizontal video list
  * and the first page of a paged review list, which fills the inherited adapter. Each response is
- * handled in its own callback. A SUCCESS status with a non-null payload fills that section, a
- * TOAST status shows the server message, and any other result is ignored. Section titles come from
+ * handled in its own callback. A SUCCESS status with a non-null payload fills that section, or
+ * hides a section shown by an earlier refresh when its list is now empty. A TOAST status shows the
+ * server message, and any other result is ignored; both leave the sections as they are. Section
+ * titles come from
  * getName, which prefers server names in coachName over the local list, while pageNum carries the
  * review paging cursor between calls.
  */
@@ -62,6 +64,13 @@
      * getName guards every read with isInitialized.
      */
     lateinit var coachName :List<DiscoverySort.SortBean>
+
+    /**
+     * Section views that have been inflated so far, keyed by the id of their view stub. A section
+     * without an entry has never had content, so there is nothing on the page to hide for it.
+     */
+    private val shownSections = mutableMapOf<Int, View>()
+
     override fun createAdapter(): BaseQuickAdapter<RecommendCoachInfo, BaseViewHolder> {
         return SymbiosisCoachAdapter()
     }
@@ -90,10 +99,14 @@
         mPresenter.getBanner("14", object : OnResultListener<BannerBean> {
             override fun onResult(entity: BaseEntity<BannerBean?>?) {
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                    if (entity.rt!!.bannerList != null && !entity.rt!!.bannerList.isNullOrEmpty()) {
+                    if (entity.rt!!.bannerList.isNullOrEmpty()) {
+                        // Banners from an earlier refresh are no longer valid, so they must not
+                        // stay on the page.
+                        hideSection(R.id.vs_banner)
+                    } else {
                         // The banner view is looked up only when the banner list is non-empty;
-                        // with no banners this section is never inflated.
-                        val bannerView = inflateView(R.id.vs_banner).findViewById<CommonBannerView<BannerBean.Banner>>(R.id.banner_view)
+                        // as long as there have been no banners this section is never inflated.
+                        val bannerView = showSection(R.id.vs_banner).findViewById<CommonBannerView<BannerBean.Banner>>(R.id.banner_view)
                         bannerView.initBannerHeight(2.5f)
                         bannerView.setData(entity.rt!!.bannerList, object : CommonBannerListener() {
                             override fun onBannerClick(position: Int, banner: BannerBean.Banner?) {
@@ -114,11 +127,13 @@
         /** 活动列表 */
         mPresenter.activityList("knowledgeCoachActivity") { entity ->
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                    // The activity section is inflated only when records is non-empty, so an empty
-                    // result leaves it out entirely.
-                    if(!entity.rt.records.isNullOrEmpty()){
-
-                        val viewStubBanner = inflateView(R.id.vs_1)
+                    // The activity section is inflated only when records is non-empty. An empty
+                    // result leaves it out entirely, or hides it if an earlier refresh showed it.
+                    if(entity.rt.records.isNullOrEmpty()){
+                        hideSection(R.id.vs_1)
+                    }else{
+
+                        val viewStubBanner = showSection(R.id.vs_1)
                         val moduleNameTv = viewStubBanner.findViewById<TextView>(R.id.id_module_name)
                         val moreTv = viewStubBanner.findViewById<TextView>(R.id.id_more)
                         // This section has no "more" link, so its more label is hidden.
@@ -158,8 +173,11 @@
         /** 往期优秀学员 */
         mPresenter.getCoachStudentList { entity ->
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                    if(!entity.rt.data.isNullOrEmpty()){
-                        val videoBanner = inflateView(R.id.vs_2)
+                    if(entity.rt.data.isNullOrEmpty()){
+                        // Hides the title and the "more" link together with the old students.
+                        hideSection(R.id.vs_2)
+                    }else{
+                        val videoBanner = showSection(R.id.vs_2)
                         val moduleNameTv = videoBanner.findViewById<TextView>(R.id.id_module_name)
                         val moreTv = videoBanner.findViewById<TextView>(R.id.id_more)
                         // The title is read from getName(1) when the link is clicked, not when the
@@ -198,8 +216,11 @@
         /** 学员风采 */
         mPresenter.getCoachVideoList { entity ->
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                    if(!entity.rt.data.isNullOrEmpty()){
-                        val videoBanner = inflateView(R.id.vs_3)
+                    if(entity.rt.data.isNullOrEmpty()){
+                        // Hides the title and the "more" link together with the old videos.
+                        hideSection(R.id.vs_3)
+                    }else{
+                        val videoBanner = showSection(R.id.vs_3)
                         val moduleNameTv = videoBanner.findViewById<TextView>(R.id.id_module_name)
                         val moreTv = videoBanner.findViewById<TextView>(R.id.id_more)
                         moreTv.setOnClickListener {
@@ -240,6 +261,28 @@
         currPageNum = 1
         pageNum = 0
         loadData()
+    }
+
+    /**
+     * Returns the section view behind stubId, visible and ready to be filled, and remembers it so
+     * that hideSection can find it when a later refresh has no content for it.
+     */
+    private fun showSection(stubId: Int): View {
+        val section = inflateView(stubId)
+        // An earlier refresh with an empty list may have hidden this section, so visibility is set
+        // every time and not only on the first call.
+        section.visibility = View.VISIBLE
+        shownSections[stubId] = section
+        return section
+    }
+
+    /**
+     * Takes the section behind stubId off the page after a successful response with an empty list.
+     * A section that was never shown is left alone, so its stub is not inflated just to be hidden.
+     */
+    private fun hideSection(stubId: Int) {
+        // GONE and not INVISIBLE, because the sections below have to move up into the free space.
+        shownSections[stubId]?.visibility = View.GONE
     }
 
     /**
